The StAX writer used by the Sax resource writers always produces one unbroken line of XML. Deeply nested resource documents are then very hard to read or compare by eye. There is no way to get them laid out one element per line.

I want a way to ask for indented output when the writer is created, with a chosen indent unit made of spaces or tabs. Nested elements, comments and processing instructions should start on their own indented lines. Elements that hold text must keep their text exactly as written. Writers created the existing way must produce exactly the output they produce today.

Today the class is a thin delegate. The constructor asks XMLOutputFactory for the platform writer on the given Writer. Every XMLStreamWriter call is forwarded as is, and the only extra work is text(), which turns a null value into "". The platform writer adds no whitespace between tags. A document built from nested resources therefore comes out as the XML declaration followed by every start tag, attribute and end tag on one line. The factory offers no standard property for indentation, so the layout has to come from this class itself.

Indentation also has to be opt-in. Both Sax resource writers build the writer with the single-argument constructor on a UTF-8 OutputStreamWriter, and whatever reads those files may depend on the exact bytes. So I keep that constructor and make it delegate to a new two-argument constructor with a null indent. Null means "behave as before". Every new helper except newLine, which only those helpers call, returns immediately when indent is null, so the forwarding paths do exactly what they do now. The new constructor rejects an indent with any character other than a space or a tab by throwing IllegalArgumentException, before the wrapped writer is created. Any other character would end up as content inside the document.

I considered wrapping the platform writer in a second delegate, or post-processing the finished text. Post-processing would have to re-parse XML, and it could not tell markup whitespace from meaningful text. The class already sees every call, so it is the natural place to know when a tag starts and ends. The class comment says element nesting stays with the wrapped writer. That stays true for the checks. But indenting needs a depth counter here, so I reword that comment to say the writer now also counts open elements itself when given an indent.

The state model is the usual one for indenting writers. The current element is in one of three states: nothing written inside it yet (SEEN_NOTHING), only markup so far (SEEN_ELEMENT), or text (SEEN_DATA). A Deque<Integer> holds the parents' states, and an int depth counts open elements. Before any markup, beforeMarkup writes a newline plus indent repeated depth times, unless the current element already holds text. It then lifts SEEN_NOTHING to SEEN_ELEMENT. The newline goes straight to out.writeCharacters, not through this class's writeCharacters, so it never marks the element as holding data.

The root element needs care. At depth 0 I do not want a leading newline when nothing precedes the root. I do want one after an XML declaration, a DTD or a top-level comment. The condition for writing the newline is therefore: the state is not SEEN_DATA, and either depth is above zero or the state is SEEN_ELEMENT. The three writeStartDocument overloads set the top-level state to SEEN_ELEMENT when it is still SEEN_NOTHING. Top-level markup lifts it through beforeMarkup.

A start element runs beforeMarkup, pushes the now-updated parent state, resets to SEEN_NOTHING and increments depth. An empty element only runs beforeMarkup, because it opens no level. An end element decrements depth. It writes a newline at the new depth only if the closing element held markup and no text, then pops the parent's state. An element that held nothing stays as an open and close tag on one line. An element that held text keeps its closing tag right after the text. If writeEndElement arrives at depth 0, the helper does nothing and the wrapped writer reports the imbalance as it does today.

Text is what stops indentation. writeCharacters with a String now keeps the result of text() in a local, forwards it, and marks SEEN_DATA only when it is non-empty. A null value, written as "", still adds nothing and therefore does not switch the element into mixed content. The char array overload marks data when len is above zero. writeCData and writeEntityRef always count as data, because an empty CDATA section is still content. Comments, processing instructions and the DTD go through beforeMarkup. A comment inside an element thus gets its own line unless it sits inside text. The null handling of comments and CDATA, and the unchanged forwarding of processing instruction data, stay exactly as they are.

writeEndDocument needs one adjustment. The StAX contract says it closes any start tags still open. If I let the wrapped writer do that in indenting mode, those end tags would come out unindented. So in indenting mode it first calls writeEndElement while depth is above zero, then forwards. The end tags are the same ones the wrapped writer would have produced; they just get their lines. In non-indenting mode the loop condition is false from the start, so the call forwards directly as before.

Take a writer with indent "  ". It writes a start document, start "resources", start "resource", attribute id "a", characters "x", end, empty element "link", end, end document. Today, and still with the old constructor, this gives the declaration immediately followed by <resources><resource id="a">x</resource><link/></resources>. With the indent, the start document leaves the top state at SEEN_ELEMENT, so "\n" comes before <resources>. Depth is then 1, so "\n  " comes before <resource id="a">. The characters switch that element to SEEN_DATA, so </resource> follows the x directly. Popping restores SEEN_ELEMENT for resources, "\n  " precedes <link/>, and the final end tag sees SEEN_ELEMENT and gets "\n" before </resources>.

Take a second case with the same writer: start "a", then characters with a null value, then end. The null becomes "", nothing is marked, and the state is still SEEN_NOTHING at the end tag. The result is <a></a> with no newline inside it, which matches today's output for the same calls.

There is one interaction with the platform writer. After writeStartElement or writeEmptyElement it keeps the tag open so attributes can follow. The next call to out.writeCharacters closes it with ">" or "/>" before the whitespace. Indentation is always written before the next tag, never between a start tag and its attributes, so attribute calls keep working. Writing whitespace characters before the root is probably accepted by the JDK writer without complaint, since whitespace is allowed in the prolog. With another StAX implementation picked up by newInstance this still has to be checked.

Some edge cases remain. A caller who writes its own whitespace through writeCharacters makes that element count as mixed content, so its children are no longer indented. That is the safe choice, because I cannot tell formatting from meaning. If the wrapped writer throws midway, the local depth and state may no longer match it. The document is unusable at that point anyway. Namespace calls, attributes, flush, close, prefixes and properties do not touch the indentation state and forward as before.

A test should pin down several things. The single-argument constructor produces byte-identical output for a nested document. The three-element example above gives exactly the indented text traced there. Text, CDATA and entity references suppress indentation of siblings and of the closing tag. Null characters do not. An unclosed document closed by writeEndDocument gets indented end tags. An indent such as "x" or a newline is rejected, while "" is accepted, giving newlines without indentation. Comments and a DTD after the declaration each start on their own line at depth 0.

@@ -2,13 +2,16 @@
  * Creates a StAX writer from XMLOutputFactory on the given Writer and forwards each
  * XMLStreamWriter call to it. Attribute values, comment text, CDATA and string character content
  * first pass through text(), which turns null into an empty string, so callers can hand a missing
- * value straight in. Element nesting, namespace state and buffering stay with the wrapped writer,
- * so the usual StAX order still applies: start the document, balance start and end elements, end
- * the document, then flush or close.
+ * value straight in. Namespace state, buffering and the checks on element nesting stay with the
+ * wrapped writer, so the usual StAX order still applies: start the document, balance start and
+ * end elements, end the document, then flush or close. Given an indent, the writer also counts the
+ * open elements itself, to start markup on new indented lines.
  */
 package fr.zalvonex.ibee.core.resource.writer.sax;
 
 import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.stream.XMLOutputFactory;
@@ -16,14 +19,46 @@
 import javax.xml.stream.XMLStreamWriter;
 
 /**
- * StAX writer of the Sax resource writers: hands the work on to the JDK's writer, and writes a
- * null text or attribute value as empty text.
+ * StAX writer of the Sax resource writers: hands the work on to the JDK's writer, writes a null
+ * text or attribute value as empty text, and can indent the markup it writes.
  */
 public class MyXMLStreamWriterImpl implements XMLStreamWriter {
 
+	/** Nothing has been written inside the current element yet. */
+	private static final int SEEN_NOTHING = 0;
+	/** The current element holds only markup so far. */
+	private static final int SEEN_ELEMENT = 1;
+	/** The current element holds text, so its content is left as written. */
+	private static final int SEEN_DATA = 2;
+
 	private final XMLStreamWriter out;
 
+	/** Unit of indentation per level, or null when no whitespace is added. */
+	private final String indent;
+
+	private final Deque<Integer> parentStates = new ArrayDeque<Integer>();
+	private int state = SEEN_NOTHING;
+	private int depth;
+
 	public MyXMLStreamWriterImpl(Writer writer) throws XMLStreamException {
+		this(writer, null);
+	}
+
+	/**
+	 * Writes each element, comment and processing instruction that is not inside text on its own
+	 * line, indented by indent once per level of nesting. Elements holding text keep their content
+	 * exactly. A null indent gives the same output as the single-argument constructor.
+	 */
+	public MyXMLStreamWriterImpl(Writer writer, String indent) throws XMLStreamException {
+		if (indent != null) {
+			for (int i = 0; i < indent.length(); i++) {
+				char c = indent.charAt(i);
+				if (c != ' ' && c != '\t') {
+					throw new IllegalArgumentException("indent must contain only spaces and tabs: \"" + indent + "\"");
+				}
+			}
+		}
+		this.indent = indent;
 		// newInstance picks the platform's default StAX factory. If the writer cannot be created,
 		// the XMLStreamException comes out of this constructor.
 		out = XMLOutputFactory.newInstance().createXMLStreamWriter(writer);
@@ -37,43 +72,110 @@
 		return value == null ? "" : value;
 	}
 
+	private void newLine(int level) throws XMLStreamException {
+		StringBuilder whitespace = new StringBuilder("\n");
+		for (int i = 0; i < level; i++) {
+			whitespace.append(indent);
+		}
+		// Written to the wrapped writer directly, so it never counts as text of the element.
+		out.writeCharacters(whitespace.toString());
+	}
+
+	/** Starts a new indented line before markup, unless the current element already holds text. */
+	private void beforeMarkup() throws XMLStreamException {
+		if (indent == null) {
+			return;
+		}
+		if (state != SEEN_DATA && (depth > 0 || state == SEEN_ELEMENT)) {
+			newLine(depth);
+		}
+		if (state == SEEN_NOTHING) {
+			state = SEEN_ELEMENT;
+		}
+	}
+
+	private void beforeStartElement() throws XMLStreamException {
+		if (indent == null) {
+			return;
+		}
+		beforeMarkup();
+		parentStates.push(Integer.valueOf(state));
+		state = SEEN_NOTHING;
+		depth++;
+	}
+
+	private void beforeEndElement() throws XMLStreamException {
+		if (indent == null || depth == 0) {
+			return;
+		}
+		depth--;
+		if (state == SEEN_ELEMENT) {
+			newLine(depth);
+		}
+		state = parentStates.pop().intValue();
+	}
+
+	private void afterData(boolean written) {
+		if (indent != null && written) {
+			state = SEEN_DATA;
+		}
+	}
+
+	private void afterStartDocument() {
+		if (indent != null && state == SEEN_NOTHING) {
+			state = SEEN_ELEMENT;
+		}
+	}
+
 	@Override
 	public void writeStartElement(String localName) throws XMLStreamException {
+		beforeStartElement();
 		out.writeStartElement(localName);
 	}
 
 	@Override
 	public void writeStartElement(String namespaceURI, String localName) throws XMLStreamException {
+		beforeStartElement();
 		out.writeStartElement(namespaceURI, localName);
 	}
 
 	@Override
 	public void writeStartElement(String prefix, String localName, String namespaceURI) throws XMLStreamException {
+		beforeStartElement();
 		out.writeStartElement(prefix, localName, namespaceURI);
 	}
 
 	@Override
 	public void writeEmptyElement(String namespaceURI, String localName) throws XMLStreamException {
+		beforeMarkup();
 		out.writeEmptyElement(namespaceURI, localName);
 	}
 
 	@Override
 	public void writeEmptyElement(String prefix, String localName, String namespaceURI) throws XMLStreamException {
+		beforeMarkup();
 		out.writeEmptyElement(prefix, localName, namespaceURI);
 	}
 
 	@Override
 	public void writeEmptyElement(String localName) throws XMLStreamException {
+		beforeMarkup();
 		out.writeEmptyElement(localName);
 	}
 
 	@Override
 	public void writeEndElement() throws XMLStreamException {
+		beforeEndElement();
 		out.writeEndElement();
 	}
 
 	@Override
 	public void writeEndDocument() throws XMLStreamException {
+		// The wrapped writer closes any element left open; when indenting, they are closed here
+		// first so that their end tags get their own lines as well.
+		while (indent != null && depth > 0) {
+			writeEndElement();
+		}
 		out.writeEndDocument();
 	}
 
@@ -118,11 +220,13 @@
 	public void writeComment(String data) throws XMLStreamException {
 		// A null comment body becomes an empty comment rather than reaching the wrapped writer as
 		// null.
+		beforeMarkup();
 		out.writeComment(text(data));
 	}
 
 	@Override
 	public void writeProcessingInstruction(String target) throws XMLStreamException {
+		beforeMarkup();
 		out.writeProcessingInstruction(target);
 	}
 
@@ -130,44 +234,54 @@
 	public void writeProcessingInstruction(String target, String data) throws XMLStreamException {
 		// Unlike comments and CDATA, processing instruction data is forwarded as given, without
 		// going through text().
+		beforeMarkup();
 		out.writeProcessingInstruction(target, data);
 	}
 
 	@Override
 	public void writeCData(String data) throws XMLStreamException {
-		// A null CDATA body is written as an empty CDATA section.
+		// A null CDATA body is written as an empty CDATA section, which still counts as text.
 		out.writeCData(text(data));
+		afterData(true);
 	}
 
 	@Override
 	public void writeDTD(String dtd) throws XMLStreamException {
+		beforeMarkup();
 		out.writeDTD(dtd);
 	}
 
 	@Override
 	public void writeEntityRef(String name) throws XMLStreamException {
 		out.writeEntityRef(name);
+		afterData(true);
 	}
 
 	@Override
 	public void writeStartDocument() throws XMLStreamException {
 		out.writeStartDocument();
+		afterStartDocument();
 	}
 
 	@Override
 	public void writeStartDocument(String version) throws XMLStreamException {
 		out.writeStartDocument(version);
+		afterStartDocument();
 	}
 
 	@Override
 	public void writeStartDocument(String encoding, String version) throws XMLStreamException {
 		out.writeStartDocument(encoding, version);
+		afterStartDocument();
 	}
 
 	@Override
 	public void writeCharacters(String text) throws XMLStreamException {
-		// A null string adds no characters, because it is replaced by "" before writing.
-		out.writeCharacters(text(text));
+		// A null string adds no characters, because it is replaced by "" before writing, and so it
+		// does not stop the indentation of the element either.
+		String value = text(text);
+		out.writeCharacters(value);
+		afterData(value.length() > 0);
 	}
 
 	@Override
@@ -175,6 +289,7 @@
 		// The char array form bypasses text(), so the array, start and length go to the wrapped
 		// writer unchanged.
 		out.writeCharacters(text, start, len);
+		afterData(len > 0);
 	}
 
 	@Override
